The e-mail sign-up test can stop waiting too early on the nickname screen. Its waits for the profile load and for the nickname check accept any matching request in the server log, including one sent before the step being waited on. The test may then type while the profile is still loading, or press send before the typed nickname has been checked. Make both waits depend on requests that follow the step they belong to, and send only while the field still holds the typed nickname. Otherwise the test can fail intermittently or pass without exercising the check.

Two waits on the nickname screen read the server log to decide that the app has caught up. The first asks whether "GET /profile" is in server.log and the progress view is hidden. The second asks whether "GET /profile/nickname/check" is in server.log and sendButton is enabled. Both conditions are about the whole history of the run, because the log keeps its earlier lines: the test itself searches it backwards for the newest e-mail code. A request logged once therefore satisfies its half of the condition for good, whatever caused it.

The nickname check is the clearer case. The existing comment says that the screen first fills the field from the profile it loads. If that fill triggers a check, as typing does, the log already holds one check line when the test types "Newcomer". Suppose sendButton is still enabled from that first answer. The present condition is then true on its first evaluation, and the test clicks send although the typed name has not been checked. With the new condition, checksBefore is 1, the count is still 1, and 1 > 1 is false, so the wait goes on until a second check line arrives and the button is enabled.

The profile wait has the same flaw. If anything asks for the profile before the code is entered, say at start-up, one "GET /profile" line is present when SetupNicknameFragment appears. Should the progress view not be shown yet at that moment, the present wait ends immediately, and the late profile can overwrite what the test types. Under the new lines profilesBefore is 1 in that run, so the wait needs a second profile request. In a run with no early request profilesBefore is 0, and the first profile request is enough, as it is today.

Where each count is taken matters. I take the profile count before the code is typed, not after the fragment appears, because the screen may already have sent its request by the time the SetupNicknameFragment wait returns. A count taken that late could include the very request I want to see, and the wait would then never finish. The remaining looseness is that a profile request sent between the code and the screen also counts, which is still stricter than accepting one from any time. The check count goes directly before setText("Newcomer"), since typing is what should cause the new check.

Clearing the log between steps would be another way, but it would destroy the record that the test reads the code from, and I would have to rely on the log being mutable from here. Matching the nickname inside the log line would be more precise still, but the present test compares against the bare path, so the line probably carries no query. Counting equal lines needs only what the test already does with the log, namely going through its entries. It does go through them repeatedly while the server may be appending, so it still has to be checked that the stand-in's log tolerates that.

I also add the field's text to the second wait. If a late profile fill replaces "Newcomer", a check for the replaced text could still be logged and enable the button, and the mistake would surface only at the last step on home. Requiring nickname.text to equal "Newcomer" makes the failure appear at the step named "the free nickname checked". One gap remains: the server may log the new request shortly before the app handles its answer, so a button that stays enabled during a check could still be clicked slightly early. Closing that gap would need a signal from the screen itself.

The two request lines are now each needed twice, once for the count and once in the wait, so I give them names in a companion object to keep each pair from drifting apart. No step is dropped and no condition is loosened: a count greater than an earlier count implies that the line is in the log, and the progress and enabled conditions stay. What the test should pin down is that the check for the typed nickname precedes the click on send.

@@ -2,7 +2,8 @@
  * Walks one e-mail sign-up end to end against a GameServerStandIn: the address, the code read from
  * the server log, the nickname, the avatar screen left with Next, and home showing the nickname.
  * Each step taps or types through the current fragment's views, then waits with settle before the
- * next step.
+ * next step. The server log keeps every request of the run, so a wait on a request compares its
+ * count with the one taken before the step that causes it: an older request never ends the wait.
  */
 package ru.dorroria.fingame.android
 
@@ -35,6 +36,12 @@
      */
     private fun RootActivity.view(id: Int) = StartScreen.current(this)!!.requireView().findViewById<android.view.View>(id)
 
+    /**
+     * How many times the server has logged exactly this request so far. Take the count before a
+     * step and wait for a greater one after it.
+     */
+    private fun requests(line: String) = server.log.count { it == line }
+
     @Test
     fun newPlayerSignsUpByEmailAndReachesHomeWithTheNickname() {
         // Starts once any fragment is shown.
@@ -46,13 +53,24 @@
         settle("CheckEmailCodeFragment") { StartScreen.current(activity) is CheckEmailCodeFragment }
         // The code is the last word of the newest log line for this address.
         val code = server.log.last { it.startsWith("e-mail code for new@example.org") }.substringAfterLast(' ')
+        // Counted before the code goes in: once the nickname screen is up, its request may be out.
+        val profilesBefore = requests(GET_PROFILE)
         (activity.view(R.id.editCode) as EditText).setText(code)
         settle("SetupNicknameFragment") { StartScreen.current(activity) is SetupNicknameFragment }
         // The screen first fills the field from the profile it loads: type after that.
-        settle("the profile on the nickname screen") { "GET /profile" in server.log && !activity.view(R.id.progress).isShown }
-        (activity.view(R.id.tietNickname) as EditText).setText("Newcomer")
-        // Waits for the check request and an enabled send button.
-        settle("the free nickname checked") { "GET /profile/nickname/check" in server.log && activity.view(R.id.sendButton).isEnabled }
+        settle("the profile on the nickname screen") {
+            requests(GET_PROFILE) > profilesBefore && !activity.view(R.id.progress).isShown
+        }
+        val nickname = activity.view(R.id.tietNickname) as EditText
+        // Filling the field from the profile may have sent a check of its own.
+        val checksBefore = requests(CHECK_NICKNAME)
+        nickname.setText("Newcomer")
+        // Waits for a check sent after typing, the typed name still in place and an enabled send button.
+        settle("the free nickname checked") {
+            requests(CHECK_NICKNAME) > checksBefore &&
+                nickname.text.toString() == "Newcomer" &&
+                activity.view(R.id.sendButton).isEnabled
+        }
         activity.view(R.id.sendButton).performClick()
         settle("ChangeAvatarFragment") { StartScreen.current(activity) is ChangeAvatarFragment }
         // Next leaves the avatar as it is.
@@ -61,4 +79,10 @@
         // The nickname may render on home after the fragment itself appears.
         settle("the nickname on home") { "Newcomer" in StartScreen.visibleTexts(activity.window.decorView) }
     }
+
+    private companion object {
+        /** Requests as the server log spells them. */
+        const val GET_PROFILE = "GET /profile"
+        const val CHECK_NICKNAME = "GET /profile/nickname/check"
+    }
 }
